Once a sale is confirmed, the "销售中" progress dialog cannot be dismissed. The user is stuck on it until the status poll reports a result or gives up, and pressing Back does nothing. Let the user leave that wait. Back should ask whether to stop waiting for the sale result. Choosing to stop should end the status polling quietly and say so. Choosing to keep waiting should bring the progress dialog back. A result that arrives while the question is open must still be handled as it is today.

After the 2004 reply the activity creates a new Timer. The Timer fires a status request every 2000 ms, and the activity shows a ProgressDialog through the three-argument ProgressDialog.show. That overload builds a dialog that is not cancelable. For the whole poll, Back and touches outside the dialog are swallowed, and the only ways out are a final status in the 123 branch or the timeout tick. On a slow server this ties up the screen with no way out, which is the gap I want to close.

The natural hook is the dialog itself. ProgressDialog.show has an overload that takes indeterminate, cancelable and an OnCancelListener. I keep indeterminate false so the dialog looks exactly as it does now, and set cancelable to true. Cancelling the dialog then stops nothing by itself. It only opens a small AlertDialog asking whether to stop waiting, in the same builder style that showConfimDialog already uses. I prefer asking to stopping outright on Back, because Back is easy to press by accident and the sale is already under way on the server.

Stopping needs exactly what the 123 branch does after a final status: cancel the Timer and set timer to null. That null is already the signal that tells the 123 branch to drop late replies. I move those lines into a stopPolling helper and have both the 123 branch and the stop button call it. Both paths then end polling the same way, and a reply that is in flight when the user stops falls into the existing timer==null break. I also move the comment about the null check into the helper, where it still holds: the tick thread's timeout path or an earlier call may already have cleared timer.

The question dialog appears while polling is still running, so its buttons must cope with a result that has landed in the meantime. The stop button calls stopPolling and shows its toast only when timer is still non-null. Otherwise a success or failure toast from the Handler would be followed by a misleading "stopped" message. The keep-waiting button reshows pd only when timer is non-null and pd exists. If the poll has already ended, bringing the spinner back would leave a dialog that nothing would ever dismiss. I make the question itself non-cancelable so that Back cannot leave the user in a third, undefined state.

One edge remains in the Timer thread. Timer.cancel does not interrupt a task that is already running. If the user stops at the exact moment a tick runs, that tick may still send one more 123 request, and its reply is dropped because timer is null. It could also, on the final tick, post message 2. I accept that narrow window rather than add locking across threads the file does not lock anywhere else. The outcome in that case is only a failure toast, the same one the timeout would have shown.

The field comment on timer says it is non-null only while polling is live. That stays true, but I extend it to list the user stopping as one more way it gets cleared. Nothing else changes: the requests, their parameters, the messages and their texts, and the status-2 transfer dialog path all stay as they are.

Take a poll in progress. Today, pressing Back while "销售中" is showing has no effect, and the requests keep going every 2000 ms until status 1, 2 or 3 comes back or the countdown runs out. With the change, Back cancels the progress dialog and asks the question while the requests keep going. Choosing to stop cancels the Timer, sets timer to null and shows a toast, so no further status requests go out. Choosing to keep waiting shows the same progress dialog again. If a status-1 reply arrives while the question is open, the 123 branch sends message 1 and stopPolling clears timer as before. The success toast and the jump happen as today, and a later tap on either button does nothing.

A test should start polling with a stubbed 2004 reply, cancel pd, and pick stop. It should then check that timer is null and that a later 123 reply produces no Handler message. A second case should pick keep waiting and check that pd is showing again. A third should deliver a final 123 reply before either button is pressed and check that neither button reshows the dialog or shows the stop toast.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Non-null only while polling is live; the 123 branch treats null as already finished and
-	 * drops the reply.
+	 * drops the reply. It is cleared on a final status, on timeout, or when the user chooses to
+	 * stop waiting.
 	 */
 	Timer timer;//用于间隔一段时间，调一次网络查询销售状态接口
 	private Message message;//消息回调
@@ -206,8 +207,15 @@
 						}
 					},1000,2000);//销售中  dialog
 					  // Shown after scheduling, and dismissed by dialogDismiss on a final status
-					  // or on timeout.
-					  pd = ProgressDialog.show(mContext, "销售中", "请稍后……");
+					  // or on timeout. Back cancels it and asks whether to stop waiting.
+					  pd = ProgressDialog.show(mContext, "销售中", "请稍后……", false, true,
+							  new DialogInterface.OnCancelListener() {
+
+								  @Override
+								  public void onCancel(DialogInterface dialog) {
+									  showStopWaitingDialog();
+								  }
+							  });
 				}        
                 break;
 			case 4002:
@@ -236,13 +244,9 @@
 				}else{
 					break;//仍在销售中，继续查询
 				}
-				// The message is sent before the timer is cleared; the null check covers the case
-				// where the tick thread has already cleared it.
+				// The message is sent before the timer is cleared.
 				handle.sendMessage(message);
-				if(timer!=null){
-					timer.cancel();//销毁timer
-					timer=null;
-				}
+				stopPolling();
 				dialogDismiss();
 				break;
 			}
@@ -255,6 +259,46 @@
 	 */
 	private void dialogDismiss(){
 		if(pd!=null&&pd.isShowing()){pd.dismiss();}
+	}
+	/**
+	 * Cancels the Timer and clears timer, so polling ends and any later 123 reply is dropped. The
+	 * null check covers the case where the tick thread or an earlier call has already cleared it.
+	 */
+	private void stopPolling(){
+		if(timer!=null){
+			timer.cancel();//销毁timer
+			timer=null;
+		}
+	}
+	/*
+	 * 用户取消等待时询问是否停止查询销售结果
+	 */
+	private void showStopWaitingDialog(){
+		// Polling keeps running while this dialog is up, so a result may arrive and end it first.
+		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+		builder.setMessage("是否停止等待销售结果？");
+		builder.setPositiveButton("停止等待", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(timer!=null){
+					stopPolling();
+					Util.getInstance().showToastS(mContext, "已停止等待销售结果");
+				}
+			}
+		});
+		builder.setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only reshow while polling is still live; a finished poll would never dismiss it.
+				if(timer!=null&&pd!=null){
+					pd.show();
+				}
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
 	}
 	/*
 	 * 弹出框，选择去向。
